When the speed sheet closes, the screen that opened it only learns that it closed. A tap on a speed and a swipe away look the same, so the host cannot tell whether anything was picked or what it was without reading the saved setting back, in a form that depends on the source. Let a host optionally be told which speed was picked, as a plain multiplier such as 0.75 for either source, and only when one was really saved. The existing close notification, the saved values and the closing behaviour must stay as they are.

The sheet ends in one of two ways: the user taps one of five speeds, or the user closes it without choosing. Both end in `onDismiss`, which runs the base class and then calls `onDismissListener.onDismiss()` if a listener is set. That method takes no arguments, so the host gets an identical signal for two quite different outcomes.

The information is lost in `onClick`. Each case knows exactly which speed was tapped, writes it to `AppPrefs` and calls `dismiss()`, but keeps nothing in the instance. By the time `onDismiss` runs, the sheet itself no longer knows whether a tap led to it. Whatever I report has to be remembered at the tap and carried to the dismissal.

A host can work around this by reading the setting again, but that is awkward. With source 0 the value is a string under "voice_speed", and with source 1 it is a float under "voice_speed_agent". Worse, an unchanged value does not say whether the user tapped the speed already in force or just backed out. Both hosts set a dismissal listener today, and they probably refresh their speech settings there whatever the outcome, though that has to be checked before either is moved to the new signal.

The simplest idea is to give `OnDismissListener.onDismiss()` a parameter, but that breaks every existing implementation. At least one is written as a lambda with no arguments, so the interface has to keep its single no-argument method. A default method on it would keep the lambda compiling, but a lambda could never receive the speed, and one interface would then carry two meanings. I prefer a second, separate listener, `OnSpeedChosenListener`, with its own setter. A host that ignores it notices nothing.

The next question is the unit. I could pass on whatever was stored, but the two sources store different things. For the 0.75 button, source 0 stores "37" and source 1 stores 0.75f. The string is the multiplier times 50 with the fraction dropped, so going back from 37 gives 0.74, not 0.75. The multiplier is the exact value and means the same for both sources, so that is what the listener receives.

That brings me to the shape of `onClick`. All five cases repeat one branch on `source`, with only the two literals changing. Remembering the choice in that shape would need ten assignments, one ahead of every `dismiss()`, and a missed one would be a silent failure. I put the branch into one private method, `chooseSpeed`, which takes the string and the multiplier, and each case becomes a single call. This belongs to the feature, because it gives the memory exactly one place to be set.

I keep the five strings as literals and do not compute them from the multiplier. A multiplication by 50 and a cast would give the same results for these five values, but the strings are a stored format that other code parses, and spelling them out leaves no room for a rounding change to slip in. The explanation of the truncation moves to the description of the parameter it concerns, including the warning that readers must parse that key as a string.

The timing of the report needs a decision too. Calling the listener straight from the tap is possible, but the sheet would still be on screen, and a second tap during a closing animation could produce a second call. Reporting from `onDismiss` gives one call at the end. If two taps do get through, the later one has overwritten both the stored setting and the remembered multiplier, so the report agrees with what was saved.

Inside `onDismiss` the base class still goes first, then the new listener, then the existing one. I put the speed ahead of the general close signal so that a host using both already knows the outcome when its close handler runs. A host with only the old listener still gets its one call after the base class has done its work, exactly as now.

The order inside `chooseSpeed` matters as well. `dismiss()` may lead to `onDismiss` before it returns, so the multiplier has to be remembered before that call. Setting it afterwards could lose the report, or leave a stale choice behind for the next dismissal. For the same reason the field is emptied in `onDismiss` before any listener runs, and it is emptied even when no speed listener is set. If a host shows the same instance again and the user then backs out, the earlier choice is not reported twice.

Take source 0 and a tap on the 0.75 button. Today "37" goes under "voice_speed", the sheet closes and the host receives only `onDismiss()`. With the new behaviour the same "37" is stored and the sheet closes the same way, but the host first receives `onSpeedChosen(0.75f)` and then `onDismiss()`. If the user closes the sheet without tapping, the host receives only `onDismiss()` in both versions, and that absence now carries meaning.

An unknown source is the remaining case. With a source of 2, a tap today matches neither branch, so nothing is stored and the sheet stays open. `chooseSpeed` returns early there, before the multiplier is remembered, so a later swipe does not claim a speed that was never saved. I use null for "nothing chosen" in place of a special number, because no float has to be reserved for it and the check reads plainly.

Some comments have to follow. The description of `onDismissListener` says that dismissal notifies nothing when it is null, which stops being true once a second listener can be called, so it should speak only about that listener. The class overview describes dismissal as a single notification and needs the second one and the order. The comment in `onDismiss` that speaks of one listener needs the plural.

Tests should pin a tap for each source: the stored value, one speed report with the multiplier, and the close signal arriving after it. A dismissal without a tap should give the close signal and no speed. A source of 2 should store and report nothing after a tap, even once the sheet is closed by hand. Two dismissals of one instance, the first after a tap and the second without, should give a single speed report. A run with only the old listener set guards the present contract.

@@ -3,8 +3,9 @@
  * sheet. With source 0 the value goes under "voice_speed" as a string, and with source 1 under
  * "voice_speed_agent" as a float multiplier. When the view is created, resolveSheetBackground
  * picks a background from the hosting activity and night mode, and applyPlayerChrome paints the
- * bar, drag handle and button container to match. On dismissal an optional OnDismissListener is
- * notified after the base class handles the dialog.
+ * bar, drag handle and button container to match. On dismissal, after the base class handles the
+ * dialog, an optional OnSpeedChosenListener is given the multiplier of a speed saved from this
+ * sheet, and then an optional OnDismissListener is notified whether or not a speed was saved.
  */
 package com.daltetec.com.xichuangzhu.sheet;
 
@@ -36,6 +37,17 @@
     //0为一般语速
     //1为代理语速
     private boolean constructedWithArgs;
+
+    /**
+     * Multiplier of the speed saved since the sheet was last dismissed, e.g. 0.75 for either
+     * source. Null means that no speed has been chosen.
+     */
+    private Float chosenSpeed;
+
+    /**
+     * Optional; if it is null, a chosen speed is saved but not reported.
+     */
+    private OnSpeedChosenListener onSpeedChosenListener;
 
     public YuSUBottomSheet(int source) {
         // Marks the instance as built with an explicit source.
@@ -168,72 +180,78 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv50:
-                // Source 0 stores the source 1 multiplier times 50, truncated, as a string: 0.5 →
-                // "25", 0.75 → "37", 1.25 → "62". Readers must parse that key as a string.
-                if (source == 0) {
-                    AppPrefs.putString(getActivity(), "voice_speed", "25");
-                    // Dismissal happens only when source matched, so an unknown source leaves the
-                    // sheet open.
-                    this.dismiss();
-                } else if (source == 1) {
-                    AppPrefs.putFloat(getActivity(), "voice_speed_agent", 0.5f);
-                    this.dismiss();
-                }
+                chooseSpeed("25", 0.5f);
                 break;
             case R.id.tv75:
-                if (source == 0) {
-                    AppPrefs.putString(getActivity(), "voice_speed", "37");
-                    this.dismiss();
-                } else if (source == 1) {
-                    AppPrefs.putFloat(getActivity(), "voice_speed_agent", 0.75f);
-                    this.dismiss();
-                }
+                chooseSpeed("37", 0.75f);
                 break;
             case R.id.tv100:
-                if (source == 0) {
-                    AppPrefs.putString(getActivity(), "voice_speed", "50");
-                    this.dismiss();
-                } else if (source == 1) {
-                    AppPrefs.putFloat(getActivity(), "voice_speed_agent", 1f);
-                    this.dismiss();
-                }
+                chooseSpeed("50", 1f);
                 break;
             case R.id.tv125:
-                if (source == 0) {
-                    AppPrefs.putString(getActivity(), "voice_speed", "62");
-                    this.dismiss();
-                } else if (source == 1) {
-                    AppPrefs.putFloat(getActivity(), "voice_speed_agent", 1.25f);
-                    this.dismiss();
-                }
+                chooseSpeed("62", 1.25f);
                 break;
             case R.id.tv150:
-                if (source == 0) {
-                    AppPrefs.putString(getActivity(), "voice_speed", "75");
-                    this.dismiss();
-                } else if (source == 1) {
-                    AppPrefs.putFloat(getActivity(), "voice_speed_agent", 1.5f);
-                    this.dismiss();
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Optional; if it is null, dismissal notifies nothing.
+                chooseSpeed("75", 1.5f);
+                break;
+        }
+    }
+
+    /**
+     * Saves a speed in the form that the current source uses, remembers its multiplier for the
+     * report in onDismiss, and closes the sheet.
+     *
+     * @param baseValue  string stored for source 0: the multiplier times 50, truncated, so 0.5 →
+     *                   "25", 0.75 → "37", 1.25 → "62". Readers must parse that key as a string.
+     * @param multiplier float stored for source 1, and the value reported for either source
+     */
+    private void chooseSpeed(String baseValue, float multiplier) {
+        if (source == 0) {
+            AppPrefs.putString(getActivity(), "voice_speed", baseValue);
+        } else if (source == 1) {
+            AppPrefs.putFloat(getActivity(), "voice_speed_agent", multiplier);
+        } else {
+            // An unknown source stores nothing, reports nothing and leaves the sheet open.
+            return;
+        }
+        // Set before dismiss(), because onDismiss may already run inside that call.
+        chosenSpeed = multiplier;
+        this.dismiss();
+    }
+
+
+    /**
+     * Optional; if it is set, it is called on every dismissal, whether or not a speed was chosen.
      */
     OnDismissListener onDismissListener;
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The base class handles dismissal first, then the listener runs.
+        // The base class handles dismissal first, then the listeners run.
         super.onDismiss(dialog);
+        // Cleared before the report, so that one choice is never reported twice, even if this
+        // instance is shown again.
+        Float speed = chosenSpeed;
+        chosenSpeed = null;
+        if (speed != null && onSpeedChosenListener != null) {
+            onSpeedChosenListener.onSpeedChosen(speed);
+        }
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
     }
 
+    /**
+     * Told which speed was saved from the sheet. It is called on dismissal, before
+     * OnDismissListener, and not at all when the sheet closes without a choice.
+     */
+    public interface OnSpeedChosenListener {
+        /**
+         * @param speed the multiplier, from 0.5 to 1.5, in the same unit for source 0 and source 1
+         */
+        void onSpeedChosen(float speed);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
@@ -241,4 +259,12 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    /**
+     * Sets the listener for a chosen speed; null turns the report off. It works independently of
+     * the listener given to setOnDismissListener.
+     */
+    public void setOnSpeedChosenListener(@Nullable OnSpeedChosenListener onSpeedChosenListener) {
+        this.onSpeedChosenListener = onSpeedChosenListener;
+    }
 }
